On the lamp screen the highlighted tab and the grid underneath can disagree. A tab lights up as soon as it is tapped, but if its list never arrives the grid keeps showing the lamps of the previous tab under the new tab's title. This happens when the request fails, when the reply cannot be parsed, when a downloaded list file is broken, or when the user backs out of the wait dialog. The highlight should always name the tab whose lamps are actually on screen. A failed request should show the existing connection-failure message.

Today changeTab does two things in sequence. It calls readOffLine, which either fills the grid from a downloaded file or starts a network request through requestService. Then it recolours every tab so that the one at position looks selected. The comment on changeTab says this order is deliberate: the highlight moves even while the request is still pending. That is reasonable when the request succeeds. Nothing, though, ever moves the highlight back when the load does not succeed. The grid and the tabs then drift apart.

There are four ways the load can fail to replace the grid. The first is in readOffLine, when the file exists but parseLamp throws a JSONException. The catch only prints the stack trace, so the grid keeps its old adapter while the new tab is already highlighted. The second is the handler. When parseLamp throws there, list keeps its previous value and a fresh adapter is built from it, so the old lamps are redrawn under the new tab. The third is the handler's else branch with the "服务器连接失败!" toast. It only runs when msg.getData() returns null, and the platform's getData never returns null: it creates an empty Bundle when none was set. So that branch is dead. A failed request probably arrives with no "value" at all, and parseLamp is then handed a null string. The fourth is the back key on the wait dialog. onKeyListener cancels every handle in requestHandleList and lets the dialog close, and the tab that was just tapped stays highlighted over lamps that belong to another tab.

A concrete case is to start on tab 0, whose list has loaded, and tap tab 3. Its URL ends in shape=2, and readOffLine looks for lampList.json.2.json. With no such file it goes to the network. If that request fails, the current code leaves tab 3 highlighted above the tab 0 grid. With the new code, the toast appears and tab 0 is highlighted again. The same happens when tab 2 finds lampList.json.1.json on disk but the file is truncated. Today tab 2 stays lit over the tab 0 lamps. With the new code the highlight falls back to tab 0.

The core of the fix is to remember which tab's lamps are in the grid. I keep shownPosition for that, starting at -1 because nothing is shown before the first load. Beside it I keep pendingPosition, the tab being loaded right now. A successful offline read in readOffLine sets shownPosition to position. A successful network reply in the handler sets it to pendingPosition. Every failure path calls one method, revertToShownTab, which sets pendingPosition back to shownPosition and recolours the tabs for shownPosition.

To make that recolouring callable on its own, I split the tab loop out of changeTab into highlightTab(position). The loop body stays as it is. The only difference is that it no longer lives inside changeTab. changeTab now records pendingPosition, highlights, and only then calls readOffLine. The order has to flip. The offline path is synchronous, and if its parse fails, revertToShownTab runs inside readOffLine. A highlight done afterwards would undo that revert. The user still sees the highlight move immediately, so the behaviour the old comment described stays, and I rewrite the comment to state the new order and the fallback.

I considered reverting to the previous tab by remembering "the tab before this click" instead of the shown tab. That breaks when a click itself fails. If tab 1 fails and then tab 4 fails, "previous" would be tab 1, whose lamps were never shown. Tracking what the grid actually holds is the only value that cannot go wrong. I also considered clearing the grid on failure so that it matches the new tab. But throwing away a valid list because a second one failed is worse for the user than keeping the valid one and saying so.

The handler needs to know whether a reply is still wanted. handle.cancel(true) asks the request to stop, but a reply already on its way to the main thread can still be delivered after the back key. With only revertToShownTab in place, that late reply would be applied under pendingPosition. That is now the shown tab again, and it would get the cancelled tab's lamps. So I add awaitingReply. requestService sets it right after showing the dialog. The handler drops any GZD message that comes in while it is false and clears it before acting on one that is wanted. revertToShownTab clears it as well. I deliberately leave the message code alone. Tagging each request with its own what value would depend on RequestServices passing the code through unchanged. That is probably so, but a single flag on this side does not need it.

In the handler I stop assigning list before parsing has succeeded. The result goes into a local parsed variable, and list and the adapter are only replaced when it is non-null. A JSONException, or a null result if parseLamp can return one, goes to revertToShownTab. This removes the old comment about list keeping its previous value. Its behaviour was exactly the mismatch, so that comment goes too. For the missing reply, I read valueStr defensively: it is null when the bundle is null or has no "value". A null valueStr now shows the existing connection-failure toast and reverts. The toast text is unchanged. What changes is that it can actually appear. Parse failures revert silently, as they were silent before, so I introduce no new message text.

The back key path moves its cancel loop into cancelPendingRequests, and then reverts if a reply was still awaited. onKey is called for both the down and the up event of the back key. The first call clears awaitingReply, and the second finds it false and only cancels again. That is harmless, because the handles in requestHandleList are already cancelled. The list is still never trimmed, as its comment says, and I keep that. Returning false still lets the dialog handle the key, and I extend the listener's comment to say the highlight returns to the shown tab.

The wait dialog is probably modal, so a tab tap normally cannot happen while a request runs. If the dialog's window does let a tap through, changeTab would start a second load while the first reply is still due, and that reply would be shown under the new tab. To close that case, changeTab cancels the outstanding requests and clears awaitingReply whenever it is still set. Whether the old wait dialog is closed by the cancelled request's own completion path is probably so but still has to be checked in RequestServices. In the modal case none of this runs.

The first load is the one edge worth pinning down. addTitleView ends by calling changeTab for tab 0 with the pagesize=200 URL. If that fails, shownPosition is still -1, and highlightTab(-1) colours every tab as unselected. That is honest, because the grid is empty. Tapping tab 0 again still works, because tab 0's click listener calls changeTab no matter what is highlighted. A request that fails without sending any message at all would leave awaitingReply set and the new tab highlighted. That depends on RequestServices and is outside what this screen can detect.

Callers only start this activity with an Intent. None of the public members they might touch change shape. handler, requestService, readOffLine, onKeyListener and requestHandleList keep their signatures, and the URLs and offline file names built in readOffLine are unchanged.

A test should drive the handler directly with Message objects whose what is GZD. One case gives a valid "value" and expects shownPosition to become the pending tab. Another gives an empty Bundle and expects the toast and the highlight back on the earlier tab. A third gives invalid JSON and expects the grid adapter untouched. A fourth sends a reply after the back key and expects it to be ignored. An offline case should place an unparsable lampList.json.3.json and check that tapping tab 1, which maps to shape 3, leaves tab 0 highlighted.

@@ -56,6 +56,20 @@
 	 * Message code that the handler accepts; replies with any other what are ignored.
 	 */
 	private int GZD = 5985;
+	/**
+	 * Tab whose lamps the grid currently shows, or -1 before any list has loaded. A failed or
+	 * cancelled load returns the highlight to this tab.
+	 */
+	private int shownPosition = -1;
+	/**
+	 * Tab whose lamps are being loaded; a successful network reply is shown under this tab.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * True only while a network request for pendingPosition is outstanding. A reply that arrives
+	 * after the request was cancelled finds it false and is dropped.
+	 */
+	private boolean awaitingReply = false;
 	private GridView gridView;
 	ArrayList<Lamp> list;
 	/**
@@ -142,11 +156,25 @@
 	}
 	
 	/**
-	 * Loads data before recolouring, so the tab highlight changes even while a network request is
-	 * still pending.
+	 * Highlights the tab before loading, so the highlight changes even while a network request is
+	 * still pending. If the load fails or is cancelled the highlight returns to shownPosition.
 	 */
 	private void changeTab(int position,String url,int shape) {
+		if (awaitingReply) {
+			// A reply still due for the previous tab must not land under this one.
+			cancelPendingRequests();
+			awaitingReply = false;
+		}
+		pendingPosition = position;
+		highlightTab(position);
 		readOffLine(position,url,shape);
+	}
+
+	/**
+	 * Colours the tab at position as selected and every other tab as unselected. A position
+	 * outside the tabs, such as -1, leaves every tab unselected.
+	 */
+	private void highlightTab(int position) {
 		for (int i = 0; i < titleSize; i++) {
 			View tabItem = tabViews.get(i);
 			TextView title_name = (TextView) tabItem
@@ -192,8 +220,11 @@
 				// leaves the flag unset.
 				guZhangDengAdapter.isDown(true);
 				gridView.setAdapter(guZhangDengAdapter);
+				shownPosition = position;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A broken offline file leaves the grid as it was, so the highlight follows it.
+				revertToShownTab();
 			}
 		} else {
 			// With no local file, the same tab's URL is requested and the grid is filled later by
@@ -201,10 +232,32 @@
 			requestService(url);
 		}
 	}
+	/**
+	 * Called when the list for pendingPosition could not be shown. The grid still holds the lamps
+	 * of shownPosition, so the highlight goes back there.
+	 */
+	private void revertToShownTab() {
+		awaitingReply = false;
+		pendingPosition = shownPosition;
+		highlightTab(shownPosition);
+	}
+
+	/**
+	 * Cancels every request started on this screen.
+	 */
+	private void cancelPendingRequests() {
+		if(requestHandleList.size()>0){
+			for(RequestHandle handle:requestHandleList){
+				handle.cancel(true);
+			}
+		}
+	}
+
 	public void requestService(String url) {
 		Dialog dialog = new DialogTools().getWaitDialog(this);
 		dialog.setOnKeyListener(onKeyListener);
 		dialog.show();
+		awaitingReply = true;
 		requestHandleList.add(rs.getJsonObjectGetByPull(
 				GuZhangDengActivity.this, url, handler, null, GZD, dialog));
 	}
@@ -212,23 +265,36 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == GZD) {
+				// A reply to a request that was cancelled is dropped, so it cannot replace the
+				// grid under a tab that is no longer highlighted.
+				if (!awaitingReply) {
+					return;
+				}
+				awaitingReply = false;
 				Bundle bundle = msg.getData();
-				if (bundle != null) {
-					String valueStr = bundle.getString("value");
-					// If parsing fails, list keeps its previous value and the new adapter is built
-					// from that.
+				// getData never returns null, so a missing value marks a failed request.
+				String valueStr = bundle == null ? null : bundle.getString("value");
+				if (valueStr != null) {
+					ArrayList<Lamp> parsed = null;
 					try {
-						list = new ParseJsonTools().parseLamp(valueStr, 
+						parsed = new ParseJsonTools().parseLamp(valueStr, 
 								GuZhangDengActivity.this);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					GuZhangDengAdapter guZhangDengAdapter = new GuZhangDengAdapter(GuZhangDengActivity.this, list);
-					gridView.setAdapter(guZhangDengAdapter);
-				
+					if (parsed != null) {
+						list = parsed;
+						GuZhangDengAdapter guZhangDengAdapter = new GuZhangDengAdapter(GuZhangDengActivity.this, list);
+						gridView.setAdapter(guZhangDengAdapter);
+						shownPosition = pendingPosition;
+					} else {
+						// The grid keeps the lamps of shownPosition, so the highlight goes back there.
+						revertToShownTab();
+					}
 				} else {
 					Toast.makeText(GuZhangDengActivity.this, "服务器连接失败!", Toast.LENGTH_SHORT)
 							.show();
+					revertToShownTab();
 				}
 			}
 		}
@@ -254,7 +320,7 @@
 	
 	/**
 	 * Returning false lets the dialog go on to handle the back key itself after the requests are
-	 * cancelled.
+	 * cancelled. The highlight returns to the tab whose lamps the grid still shows.
 	 */
 	public DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 
@@ -262,10 +328,9 @@
 		public boolean onKey(DialogInterface dialog, int keyCode,
 				KeyEvent event) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				if(requestHandleList.size()>0){
-					for(RequestHandle handle:requestHandleList){
-						handle.cancel(true);
-					}
+				cancelPendingRequests();
+				if (awaitingReply) {
+					revertToShownTab();
 				}
 			}
 			return false;
